The round HUD button is meant to change color with the hotkey mode (orange, red or turquoise), but only its icon ever changes color. The normal, hover and pressed ring images always draw in their untinted texture colors, so the ring never shows the mode. The icon also takes the button's alpha as its own. The button's alpha already reaches it when it is drawn, so a faded button shows an icon faded twice over. The mode color should tint the whole button, ring and icon, without disturbing the hover and pressed fades.

Every frame, `act` picks a color from `HotkeyPanel.mode` and hands it to `setColor`, then puts the button's previous alpha back. The `setColor` override calls `super.setColor(color)` and copies the full color, alpha included, onto `icon` if there is one. Nothing touches `normal`, `hover` or `active`. A scene2d group does not tint its children with its own color when it draws them. It only passes its alpha down as the parent alpha. So the button's own color has no visible effect. The three ring images sit in `inner` with their default white color and draw exactly as their textures are. The only thing the mode actually recolors is the icon, because `setColor` copies the color onto it directly.

The second problem is with the icon's alpha. In `setIcon`, the new icon gets `icon.setColor(getColor())`, which copies the button's alpha onto it as well. When the icon is drawn, its alpha is multiplied by the parent alpha, and that already includes the button's alpha. Take a button at alpha 0.5 when an icon is set. The icon stores alpha 0.5 and draws at 0.25 until the next `act` overwrites it. Any other caller of `setColor` with a partial alpha causes the same double fade.

The fix is to treat the button's color as a tint for its visible parts. Each frame and the icon take the red, green and blue of the button color and keep their own alpha. That alpha matters. For `hover` and `active` it holds the whole hover and pressed state. `refresh` sets `active` to 0 or 1. The fade actions, which take the button, probably drive `hover`'s alpha over time. A plain `setColor` on the frames would wipe that state out every frame, so a full copy is out of the question. I will write one small private helper that sets the image color's rgb and leaves its alpha alone. The `setColor` override will call it for all four images. `setIcon` will call it instead of copying the full color.

I also considered moving the work into `act`, since that is where the mode is read. But `setColor` is the public entry point, and `setIcon` already relies on it to keep the icon in step. Putting the propagation there means any direct call to `setColor` recolors the ring too. The save-and-restore of alpha in `act` still applies to the button's own color and needs no change beyond its comment.

The helper must cope with null images. The icon is null until `setIcon` is called, and the override already guards it. The frames are assigned inside the constructor, so a `setColor` call made before that point would otherwise fail. With the null check inside the helper, the override reads as four plain calls. The color passed in may be the button's own color object, as when the constructor calls `setColor(getColor())`. That case is safe because the helper only reads the color's components and writes them into a different object.

I also want the ring tinted from the start instead of white until the first `act`. After the frames are added and the hover and pressed alphas are zeroed, the constructor will call `setColor(getColor())`. This applies the button's current color as a tint. Because only rgb is copied, `hover` and `active` stay at alpha 0.

Some comments become false and need mending. The file header says `act` recolors the whole button. After the fix that is true, and I will add that the color reaches the frames and the icon as a tint only. The constructor comment says only the frames' alpha changes later, which is no longer so, since their rgb now follows the tint. I will reword it to say their alpha belongs to `refresh` and the fade actions and tinting leaves it alone. The comment in `act` about alpha being replaced now needs to say it is the button's own alpha, and that the children keep theirs.

Here are two examples. In mode 2 with the button at alpha 1, today `normal` draws white (1,1,1,1) times its texture, so the ring looks the same in every mode. With the change, `normal` gets the rgb of `UiStyles.orange` and keeps alpha 1. `hover` gets the same rgb but keeps whatever alpha its fade has reached, 0 when not hovered. In the second example, `setIcon` is called while the button is at alpha 0.5. Today the icon's alpha becomes 0.5 and it draws at 0.25. With the change the icon keeps its default alpha of 1 and draws at 0.5, the same as the ring.

A caller can notice one change: the icon's own alpha no longer follows the alpha of the color passed to `setColor`. The icon's visible alpha still follows the button, through the parent alpha. A caller of `setIcon` such as the mobile HUD passes only a path and gets the same behavior, except that it no longer sees the brief double fade.

A test should check several things. After `setColor` with some color, all three frames and the icon carry that color's rgb. `hover` and `active` keep alpha 0 when idle, and `active` keeps 1 while pressed. After `setIcon` on a half-transparent button, the icon's alpha stays 1. I still need to confirm that the fade actions change only `hover`'s alpha and never replace its whole color. If they did, they would clash with the tint.

@@ -2,8 +2,10 @@
  * Round HUD button built from three stacked frame images for the normal, hover and pressed states,
  * held in an enlarged inner group, with an optional icon on top. Hover and press changes arrive
  * through refresh, which fades the hover frame and switches the pressed frame on or off. On each
- * frame, act recolors the whole button from HotkeyPanel.mode and keeps its current alpha. Clicks
- * go to CircleButtonListener.
+ * frame, act recolors the whole button from HotkeyPanel.mode and keeps its current alpha. The
+ * color is passed on to the three frames and the icon as a tint only: each of them keeps its own
+ * alpha, which holds the hover and pressed state, and the button's alpha reaches them when they
+ * are drawn. Clicks go to CircleButtonListener.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
         addImage(hover = new TextureImage("hud/circlebtn_hover.png"));
         addImage(active = new TextureImage("hud/circlebtn_active.png"));
 
-        // The hover and pressed frames start invisible. Only their alpha changes later, so all
-        // three frames stay in the group.
+        // The hover and pressed frames start invisible. Their alpha is owned by refresh and the
+        // fade actions, so all three frames stay in the group; tinting never touches it.
         hover.getColor().a = 0;
         active.getColor().a = 0;
+        // Give the frames the button's current tint right away instead of waiting for act.
+        setColor(getColor());
 
         addListener(new CircleButtonListener(this, screen));
         setSize(50, 50);
@@ -40,8 +44,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // setColor below replaces alpha too, so alpha is saved here and restored afterwards. Mode
-        // 2 gives orange, mode 1 red, and any other mode turquoise.
+        // setColor below replaces the button's own alpha too, so it is saved here and restored
+        // afterwards. The frames and the icon only take the tint and keep their alpha. Mode 2
+        // gives orange, mode 1 red, and any other mode turquoise.
         float a = getColor().a;
         if (
 HotkeyPanel.mode.getValue().equals (2)) {
@@ -62,7 +67,9 @@
         }
 
         icon = new TextureImage(imgPath);
-        icon.setColor(getColor());
+        // Only the tint is copied. The button's alpha already reaches the icon as parent alpha
+        // when it is drawn, so copying it as well would apply it twice.
+        tint(icon, getColor());
         addActor(icon);
         // Re-applying the current size fits the new icon to 75% of the button and centers it.
         setSize(getWidth(), getHeight());
@@ -77,9 +84,21 @@
     @Override
     public void setColor(Color color) {
         super.setColor(color);
-        if (icon != null) {
-            icon.setColor(color);
+        // The frames sit in the inner group and the icon is a child, so neither picks up the
+        // button's color when drawn; only parent alpha is passed down. Tint them here, keeping
+        // each one's own alpha.
+        tint(normal, color);
+        tint(hover, color);
+        tint(active, color);
+        tint(icon, color);
+    }
+
+    private void tint(Image image, Color color) {
+        if (image == null) {
+            return;
         }
+        Color own = image.getColor();
+        own.set(color.r, color.g, color.b, own.a);
     }
 
     @Override
